When a view with bgImageUrl is bound again to an empty or invalid URL, it keeps the previous image, and a load still in flight can paint over it later. In recycled rows this shows the wrong picture.

The default drawable should appear whenever there is no usable URL and while a new image loads. Without a default, an earlier loaded image should be cleared, but other backgrounds left alone. Rebinding the same URL must not flash the default. Loads should stop when the view leaves the window, and unfinished or failed ones should run again when it returns.

The fault starts with the first statement of bindBackground. It returns when imageUrl is null, empty or rejected by isValidUrl, and only after that check does it cancel the job stored in backgroundLoadJobs. A binding that means "this view has no image now" therefore does nothing at all: the old background stays, and a running load is free to finish.

Take a view that is first bound to a valid URL A with a default drawable D, and then to an empty string before A has arrived. Under the present lines the second call returns at once, the job for A keeps running, and A's image becomes the background of a view that should show none. If A had already arrived, its image would simply stay. Under the new lines the second call stops A's load first, sets D as the background and starts nothing.

The second gap is that D is used only inside the request, through error and fallback. It reaches the view only when execute returns a failed result. While a load for URL B runs, the view keeps whatever it had, so a view that last showed A goes on showing A until B is ready. With the new lines D is set as soon as the URL changes, and B replaces it on success.

The third gap is lifetime. Each load runs in its own CoroutineScope(Dispatchers.Main), and the only thing that ever cancels it is another valid binding of the same view. A view that leaves the window keeps its load running for an image nobody sees, and the coroutine holds the view for that time, because it sets the background at the end.

Cancelling on detach alone is not enough. A list can detach a view and attach it again without binding it, and a load cancelled in between would then never come back. So I need an object that remembers what to load and listens for both events. That is BackgroundLoad, which implements View.OnAttachStateChangeListener and takes the place of the bare Job as the value in the map.

The map itself stays a WeakHashMap keyed by view, but its new values need care. A weak map lets an entry go only if the value does not strongly refer to the key. BackgroundLoad therefore has no view field. Its start and stop methods take the view as a parameter, and the attach callbacks receive it from the platform. While a load is running, its coroutine does hold the view, but that ends with the load or with a detach.

I considered tying the load to a lifecycle owner instead. That would stop it when the screen goes away, but it would not help a single row that scrolls out of a list, and the adapter has no owner at hand. Attachment belongs to the view itself, which is the thing this adapter is given. I also keep starting the load at binding time even if the view is not attached yet, because binding can come before attachment and waiting would delay the image.

Attachment must then not start a second load. The attach callback acts only when the image has not been loaded and the job is not active. For a view that is bound first and attached a moment later, the job is still active or has already succeeded, so nothing happens. After a detach in mid-load, the job is cancelled and isLoaded is false, so the next attach launches the same request again.

A failed load also leaves isLoaded false, because the flag is set from whether the result is a SuccessResult. Such a view tries again the next time it is attached, which suits a connection that was down for a moment. The cost is one more attempt per attach for a URL that is permanently broken. I accept that, since binding the view again already repeats the request today.

Showing the default at once brings a risk of its own. A binding may run again with the same URL because some other value in the layout has changed, and replacing a finished image with D for a moment would be a visible flash. So the default is set only when there is no usable URL or when the URL differs from the one in the earlier load. With A bound twice, the second call still restarts the request as it does now, but A's image stays in place meanwhile. The price is that a default that changes while the URL stays the same is not shown until a load fails, which I find acceptable.

The default may be null, and then I must decide what to clear. Setting the background to null every time would wipe a background from the layout or a colour set through bgColor. Instead, each load records the drawable it placed, and showDefaultBackground clears the background only if it is still that same instance. For a view that shows A's image with no default, binding null now leaves it without a background. For a view that shows a colour, the same call changes nothing.

That record has to survive a repeated binding of the same URL. Otherwise the sequence A, A again, then null before the second load ends would compare against an empty record and leave A's image in place. For this reason the new BackgroundLoad receives the earlier placedDrawable, and overwrites it when its own result arrives. If no load has ever placed anything, the record is null, and a match then only means that the background is null already, so setting it to null has no effect.

The adapter's attributes, its parameters and the request options stay as they are, so layouts need no change. One effect deserves a look in layouts that combine bgColor with a default drawable: an empty URL used to leave the colour, while now the default is set, and the result depends on which adapter runs last. Since a successful load already replaces the colour, I think the default doing the same is consistent.

Tests should pin down a few sequences on one view. A followed by an empty string must end with D, even if A's response comes late, and A followed by B must show D until B arrives. A followed by A must never show D after the first image is in. A detach during the load must cancel it, and a new attach must bring the image without another binding. With a null default, a plain colour must survive an empty URL, while an image placed by a load must not.

@@ -2,8 +2,9 @@
  * Data binding adapters that map custom XML attributes onto View and Chip properties such as
  * padding, margins, sizes, click handlers and backgrounds. The chip adapters together give two-way
  * binding: a setter, a getter, and a click listener that tells the binding to read the getter
- * again. The image-background adapter launches a Coil load on the main thread and keeps the
- * running job per view in a shared weak map, so that rebinding a view cancels its earlier load.
+ * again. The image-background adapter shows a default drawable, launches a Coil load on the main
+ * thread and keeps the latest load per view in a shared weak map. Any rebinding stops the earlier
+ * load, and a load also pauses while its view is detached from the window.
  */
 package com.belvano.alaia.databinding
 
@@ -16,6 +17,7 @@
 import androidx.databinding.InverseBindingListener
 import coil.Coil
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.size.Scale
 import coil.util.CoilUtils
 import com.google.android.material.chip.Chip
@@ -35,10 +37,11 @@
 import java.util.WeakHashMap
 
 /**
- * The keys are weak, so an entry does not keep a detached view alive; each view holds at most its
- * latest background load.
- */
-private val backgroundLoadJobs = WeakHashMap<View, Job>()
+ * The keys are weak, so an entry does not keep a detached view alive; each view has at most its
+ * latest background load here. This only works as long as BackgroundLoad has no reference to its
+ * view.
+ */
+private val backgroundLoads = WeakHashMap<View, BackgroundLoad>()
 
 @BindingAdapter(
     value = [
@@ -199,17 +202,41 @@
 
 @BindingAdapter(value = ["bgImageUrl","defaultImageDrawable"])
 fun View.bindBackground(imageUrl: String?, defaultImageDrawable: Drawable?) {
-    // Both attributes are required for this adapter. An invalid or empty URL returns before any
-    // earlier load for this view is cancelled.
-    if (imageUrl.isNullOrEmpty() || !imageUrl.isValidUrl()) return
-    backgroundLoadJobs[this]?.cancel()
-    backgroundLoadJobs[this] = CoroutineScope(Dispatchers.Main).launch {
+    // Both attributes are required for this adapter. The earlier load is stopped whatever the new
+    // URL is, so that it cannot draw over the background bound here.
+    val earlierLoad = backgroundLoads.remove(this)
+    earlierLoad?.stop(this)
+
+    val loadableUrl = imageUrl?.takeIf { it.isNotEmpty() && it.isValidUrl() }
+    // Rebinding the same URL keeps the current background, so a loaded image does not flicker.
+    if (loadableUrl == null || loadableUrl != earlierLoad?.imageUrl) {
+        showDefaultBackground(defaultImageDrawable, earlierLoad?.placedDrawable)
+    }
+    if (loadableUrl == null) return
+
+    val load = BackgroundLoad(loadableUrl, defaultImageDrawable, earlierLoad?.placedDrawable)
+    backgroundLoads[this] = load
+    load.start(this)
+}
+
+/**
+ * Without a default drawable, only an image that an earlier load has placed is cleared. Any other
+ * background, such as one from the layout or from bgColor, stays.
+ */
+private fun View.showDefaultBackground(defaultImageDrawable: Drawable?, placedDrawable: Drawable?) {
+    if (defaultImageDrawable != null || background === placedDrawable) {
+        background = defaultImageDrawable
+    }
+}
+
+private fun View.launchBackgroundLoad(load: BackgroundLoad): Job {
+    return CoroutineScope(Dispatchers.Main).launch {
         val request = ImageRequest.Builder(context)
-                .data(imageUrl)
+                .data(load.imageUrl)
                 .apply {
-                    defaultImageDrawable?.let{
-                        error(defaultImageDrawable)
-                        fallback(defaultImageDrawable)
+                    load.defaultImageDrawable?.let{
+                        error(it)
+                        fallback(it)
                     }
                 }
                 .scale(Scale.FIT)
@@ -218,12 +245,50 @@
         // execute suspends until the load ends; on failure, Coil's result carries the error
         // drawable set above, if one was given.
         val result = Coil.imageLoader(context).execute(request)
+        load.isLoaded = result is SuccessResult
         result.drawable?.let {
             // This clears any Coil request still attached to the view before its background is
             // replaced.
-            CoilUtils.dispose(this@bindBackground)
-            this@bindBackground.background = it
+            CoilUtils.dispose(this@launchBackgroundLoad)
+            this@launchBackgroundLoad.background = it
+            load.placedDrawable = it
         }
+    }
+}
+
+/**
+ * One background load of a view. Detaching the view cancels a running load, and attaching it again
+ * restarts a load that was cancelled or has failed. The view is always passed in and never stored,
+ * because this object is a value in backgroundLoads, where the view is the weak key.
+ */
+private class BackgroundLoad(
+    val imageUrl: String,
+    val defaultImageDrawable: Drawable?,
+    var placedDrawable: Drawable?,
+) : View.OnAttachStateChangeListener {
+
+    var isLoaded = false
+    private var job: Job? = null
+
+    fun start(view: View) {
+        view.addOnAttachStateChangeListener(this)
+        job = view.launchBackgroundLoad(this)
+    }
+
+    fun stop(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        job?.cancel()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A view is often bound before it is attached; its first load is then still active.
+        if (!isLoaded && job?.isActive != true) {
+            job = v.launchBackgroundLoad(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        job?.cancel()
     }
 }
 
